The cover image and handbook category conversions live only inside the author general info mapping, as long inline blocks. Any other mapper that receives a single media response or a single handbook category response cannot reuse them. It has to copy the type lookup, the null size default, the empty description default and the null requireSeries default, and hope the copies stay in step. The conversions should be callable on their own as `toMedia`, `toMediaType` and `toHandbookCategory` on the shared instance. The author general info result must stay exactly as it is today.

Today `toAuthorGeneralInfo` does everything in one method body. It first reads `source.cover` and, when that is not null, builds a `Media` field by field in roughly thirty lines. Then it maps pinned posts through `PostResponseMapper` and pinned channels through `AuthorMapper`. Last it loops over `source.categories` and builds each `HandbookCategory` inline. The two delegated parts already have a home elsewhere. The two inline parts do not, and they are where the real rules live.

The cover rules are these. A null `type` string becomes `MediaType.UNKNOWN`. Otherwise the string is upper-cased with `Locale.US` and passed to `MediaType.valueOf`, and an `IllegalArgumentException` is swallowed and also ends as `UNKNOWN`. A null `size` becomes 0 through the local `long j = 0`. The category rules are these. A null `description` becomes an empty string, and a null `requireSeries` becomes false.

None of these rules is specific to an author's general info. A media response or a category response can just as well appear in other responses, and any mapper handling them would want the same defaults. Because the rules are locked inside one method, the only way to reuse them is copying. That is how the `Locale.US` detail or the `UNKNOWN` fallback drifts between copies.

I want three public methods on the shared `instance`: `toMedia(MediaResponse)`, `toMediaType(String)` and `toHandbookCategory(HandbookCategoryResponse)`. `toAuthorGeneralInfo` should then call them instead of carrying its own copies. Callers already reach this class through `AuthorInfoMapper.instance`: the profile mapper and the author data repository both call `toAuthorGeneralInfo` that way. Instance methods next to it fit that habit better than static helpers. I name them in the task because other code has to call them by these names.

I also considered a separate media mapper class, since media is clearly not an author concern. The file already delegates posts and channels to other mappers, so there is a precedent. But creating a new class means a new file and deciding where it lives. This class already owns these exact rules and is already a singleton every caller reaches. Keeping the methods here and making them public is the smaller step, and it can still be moved later.

`toMediaType` gets its own method rather than staying private inside `toMedia`. A string-to-enum lookup with a safe fallback is the piece most likely to be wanted on its own, for example by code that only has a type string. The current form is awkward: `type` starts as null, the `try` assigns it, the `catch` does nothing, and a second `if (type == null)` repairs it afterwards. In its own method this becomes direct. A null string returns `UNKNOWN`. The `try` returns `MediaType.valueOf(type.toUpperCase(Locale.US))`, and the `catch` returns `UNKNOWN`. `valueOf` never returns null, so the later null check in the old code only ever fired on the exception path. Returning from the `catch` therefore gives the same result in every case. I keep the comment about upper-casing and the catch, reworded so it no longer mentions leaving `type` null.

`toMedia` reads the same response fields the old code read and passes them to the same `Media` constructor. For the size it uses `size != null ? size : 0L`. With a `Long` and a `long` operand this unboxes to a `long`, exactly as the old expression with `j` did. So a null size still yields 0 and a present size passes through unchanged. I start it with `Intrinsics.checkNotNullParameter(source, "source")`, matching `toAuthorGeneralInfo`. `toAuthorGeneralInfo` only calls it when the cover is not null, so that check never fires on the existing path.

`toHandbookCategory` deliberately does not get that check. In the old loop, a null element in `source.categories` fails with a NullPointerException when `categoryResponse.slug` is read. With the method call in the loop, the same null element now fails on `source.description` inside the method, with the same exception type. Adding `checkNotNullParameter` would make that failure depend on which exception the Kotlin runtime's intrinsics throw. I prefer not to move it at all. Inside the method the description default and the `requireSeries` default keep their existing comments, and the constructor receives slug, name, description, target and the boolean in the same positions as before.

The body of `toAuthorGeneralInfo` shrinks in two spots. The cover becomes `mediaResponse != null ? toMedia(mediaResponse) : null`, so a missing cover still gives a null cover, as its comment says. The category loop keeps its presized `ArrayList` and its iteration order, and each pass adds `toHandbookCategory(categoryResponse)`. The posts and channels loops, the `description` read and the final constructor call stay as they are. The evaluation order of cover, posts, channels, description and categories is unchanged. The header comment still says the cover is converted inline and the categories are built inline. Both statements become false, so I rewrite it to name the new methods and say that they are public for reuse.

Take a cover whose `type` is "unknown-format" and whose `size` is null. Under the present lines, upper-casing gives "UNKNOWN-FORMAT". `valueOf` throws, the catch leaves `type` null and the follow-up check sets `UNKNOWN`. The size becomes 0 through `j`, and the `Media` carries `UNKNOWN` and 0. Under the new lines, `toMediaType("unknown-format")` takes the catch and returns `UNKNOWN`. `toMedia` passes 0L, so the `Media` is identical. With a null `type`, both versions give `UNKNOWN` before any lookup.

Take a category response with description null and requireSeries null. Today the loop produces a `HandbookCategory` with "" as description and false. `toHandbookCategory` produces the same two values, with slug, name and target copied through untouched. A category whose requireSeries is `Boolean.TRUE` gives true in both versions.

No new imports are needed. `Locale`, `Media`, `MediaType`, `MediaResponse`, `HandbookCategory`, `HandbookCategoryResponse` and `Intrinsics` are all imported already. The locals the old block declared, such as `string`, `upperCase`, `valueOf` and `j`, simply disappear with it. Nothing outside the class changes shape: `instance` and `toAuthorGeneralInfo` keep their names and signatures, so the profile mapper and the repository compile and get the same result.

A test should pin the extracted methods and the unchanged whole. For `toMediaType`, it should check that null gives `UNKNOWN`, that an unmatched string gives `UNKNOWN`, and that a lower-case constant name resolves to that constant. For `toMedia`, a null size should give 0. For `toHandbookCategory`, a null description should give "" and a null requireSeries should give false. Finally, `toAuthorGeneralInfo` should be checked with a null cover, which must stay null, and with two categories, which must keep their response order.

@@ -1,8 +1,10 @@
 /*
- * Builds an AuthorGeneralInfo from its response. The optional cover image is converted inline,
+ * Builds an AuthorGeneralInfo from its response. The optional cover image goes through toMedia,
  * pinned posts go through PostResponseMapper, pinned channels go through AuthorMapper, and
- * handbook categories are built inline. Each list keeps the response order and holds one domain
- * entry per response entry, and a null cover stays null.
+ * handbook categories go through toHandbookCategory. toMedia, toMediaType and toHandbookCategory
+ * are public so other mappers can convert a single media or category response the same way. Each
+ * list keeps the response order and holds one domain entry per response entry, and a null cover
+ * stays null.
  */
 package app.author.mapper;
 
@@ -34,6 +36,60 @@
   public static final AuthorInfoMapper instance = new AuthorInfoMapper();
 
   /**
+   * Map a single [source] media response to a domain [Media]. The type goes through
+   * [toMediaType], and a null size becomes 0.
+   *
+   * @param source a media response
+   * @return the domain representation of that media
+   */
+  public final Media toMedia(MediaResponse source) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    Long size = source.size;
+    return new Media(source.id, source.mimeType, toMediaType(source.type), source.link, source.width,
+        source.height, source.thumbnailBig, source.thumbnailMedium, source.thumbnailSmall,
+        size != null ? size : 0L);
+  }
+
+  /**
+   * Map a raw media [type] string to a [MediaType]. Null or a name that matches no constant gives
+   * UNKNOWN.
+   *
+   * @param type the raw type from a response, possibly null
+   * @return the matching media type, never null
+   */
+  public final MediaType toMediaType(String type) {
+    if (type == null) {
+      return MediaType.UNKNOWN;
+    }
+    // A type that matches no MediaType constant name after Locale.US upper-casing throws; the
+    // catch turns it into UNKNOWN.
+    try {
+      return MediaType.valueOf(type.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException illegalArgumentException) {
+      return MediaType.UNKNOWN;
+    }
+  }
+
+  /**
+   * Map a single [source] handbook category response to a domain [HandbookCategory].
+   *
+   * @param source a handbook category response
+   * @return the domain representation of that category
+   */
+  public final HandbookCategory toHandbookCategory(HandbookCategoryResponse source) {
+    String description = source.description;
+    // A missing category description becomes an empty string, so HandbookCategory never receives
+    // null for it.
+    if (description == null) {
+      description = "";
+    }
+    Boolean require = source.requireSeries;
+    // A null requireSeries is treated as false.
+    boolean requireNotNull = require != null ? require : false;
+    return new HandbookCategory(source.slug, source.name, description, source.target, requireNotNull);
+  }
+
+  /**
    * Map from the [source] response object to a domain a [AuthorGeneralInfo] object.
    *
    * @param source a response object
@@ -44,42 +100,7 @@
 
     // The cover is optional; when it is missing the result carries a null cover.
     MediaResponse mediaResponse = source.cover;
-    Media cover = null;
-
-    if (mediaResponse != null) {
-
-      int id = mediaResponse.id;
-      String mimeType = mediaResponse.mimeType;
-      MediaType type = null;
-      String string = mediaResponse.type;
-
-      if (string == null) {
-        type = MediaType.UNKNOWN;
-      } else {
-        // A type that matches no MediaType constant name after Locale.US upper-casing throws; the
-        // catch leaves type null, so the check below turns it into UNKNOWN.
-        try {
-          Locale locale = Locale.US;
-          String upperCase = string.toUpperCase(locale);
-          MediaType valueOf = MediaType.valueOf(upperCase);
-          type = valueOf;
-        } catch (IllegalArgumentException illegalArgumentException) {
-        }
-        if (type == null) {
-          type = MediaType.UNKNOWN;
-        }
-      }
-      String link = mediaResponse.link;
-      float width = mediaResponse.width;
-      float height = mediaResponse.height;
-      String thumbnailBig = mediaResponse.thumbnailBig;
-      String thumbnailMedium = mediaResponse.thumbnailMedium;
-      String thumbnailSmall = mediaResponse.thumbnailSmall;
-      Long size = mediaResponse.size;
-      long j = 0;
-      // A null size becomes 0.
-      cover = new Media(id, mimeType, type, link, width, height, thumbnailBig, thumbnailMedium, thumbnailSmall, size != null ? size : j);
-    }
+    Media cover = mediaResponse != null ? toMedia(mediaResponse) : null;
 
     Iterable<PostResponse> pinnedPosts = source.pinnedPosts;
     // collectionSizeOrDefault presizes the list with the real size when the iterable is a
@@ -102,20 +123,7 @@
     Iterable<HandbookCategoryResponse> categories = source.categories;
     ArrayList<HandbookCategory> categoryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
     for (HandbookCategoryResponse categoryResponse : categories) {
-      String slug = categoryResponse.slug;
-      String name = categoryResponse.name;
-      String category = categoryResponse.description;
-      // A missing category description becomes an empty string, so HandbookCategory never receives
-      // null for it.
-      if (category == null) {
-        category = "";
-      }
-      String target = categoryResponse.target;
-      Boolean require = categoryResponse.requireSeries;
-      // A null requireSeries is treated as false.
-      boolean requireNotNull = require != null ? require : false;
-      HandbookCategory newContext6 = new HandbookCategory(slug, name, category, target, requireNotNull);
-      categoryList.add(newContext6);
+      categoryList.add(toHandbookCategory(categoryResponse));
     }
     return new AuthorGeneralInfo(cover, collection, authors, description, categoryList);
   }
